The task assignee variable is only understood as a single value or a List. A Set or an array is passed to the user lookup as one opaque value, and a comma-separated string such as "a,b" is looked up as one id. Any collection, an array or a comma-separated string should yield one entry per user, so callers can pass assignees in whatever shape their form produces.

When a task is created without an assignee, taskCreated reads a process variable named after the task definition key. It turns that variable into a List<Object> for userDao.queryUserId. The conversion checks only for List. Any other value, including a HashSet of ids, an Object[] or a String like "u1,u2", goes into the list as a single element. The lookup then gets one value that matches nothing, or matches the wrong thing. Callers commonly store multi-select form values as sets, arrays or joined strings, so this gap is easy to hit. The user is simply not assigned and nothing fails.

I want the flattening in its own small private method next to setAssignee rather than in the middle of the already long taskCreated. The method takes the raw variable and returns the list. A Collection contributes its elements, which covers List as before plus Set and others. An Object[] contributes each element. A String is split on commas with StringUtils.split, which is already imported and skips empty tokens. Each part is trimmed and blank parts are dropped. Anything else, such as a number, stays as the single element it is today. I keep the result typed as List<Object> so the call to userDao.queryUserId keeps the same argument type. The log line still prints the original variable next to the flattened list.

I do not split strings found inside a collection. Elements of a List are passed through unchanged, as now, so existing List variables behave exactly as before. A primitive array such as int[] is not an Object[] and falls through to the single-value case. That matches today's behaviour and is unlikely for user ids. The only visible changes for a plain string are trimming and dropping blanks. A variable of " u1 " used to be looked up as " u1 " and is now looked up as "u1". A blank string used to produce a one-element list holding the blank. It now produces an empty list, and the existing isNotEmpty check then skips the lookup entirely. The comment above the variable read describes the accepted shapes, so it has to be updated as well. The method needs an import of java.util.Collection.

Examples: a variable of "u1,u2" currently gives the list ["u1,u2"] and one failed lookup. With the change it gives ["u1","u2"], and both ids reach queryUserId. A Set of {"a","b"} currently gives a one-element list holding the set. It will give a two-element list. A List ["a","b"] gives ["a","b"] both before and after.

A test should pin down the helper's output for a List, a Set, an Object[], "a, b" (trimmed to two values), "a,,b" (two values), a blank string (empty), and an Integer (kept as is). It should also check that a blank variable no longer triggers the user lookup.

@@ -31,6 +31,7 @@
 import com.dortera.workflow.service.TaskNodeConfigService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -121,16 +122,12 @@
         Set<String> taskAssignees = new HashSet<>();
         // Assignees are resolved only when the engine has not already set one on the task.
         if (StringUtils.isBlank(taskEntity.getAssignee())) {
-            // The variable is named after the task definition key and may hold one value or a
-            // list; for example ["a","b"] becomes a two-item list that userDao maps to user ids.
+            // The variable is named after the task definition key and may hold one value, a
+            // collection, an array or a comma-separated string; for example ["a","b"] or "a,b"
+            // becomes a two-item list that userDao maps to user ids.
             Object variable = runtimeService.getVariable(executionId, taskDefinitionKey);
             if (variable != null) {
-                List<Object> list = new ArrayList<>();
-                if (variable instanceof List) {
-                    ((List<?>) variable).forEach(v -> list.add(v));
-                } else {
-                    list.add(variable);
-                }
+                List<Object> list = toVariableValues(variable);
                 if (CollectionUtils.isNotEmpty(list)) {
                     List<String> userIdList = userDao.queryUserId(list);
                     if (userIdList != null) {
@@ -315,4 +312,29 @@
             }
         }
     }
+
+    /**
+     * Flattens an assignee variable into single values. A collection or an array contributes each
+     * element, a string is split on commas with parts trimmed and blanks dropped, and any other
+     * value is kept as it is. For example "a, b" gives ["a","b"] and a blank string gives [].
+     */
+    private List<Object> toVariableValues(Object variable) {
+        List<Object> values = new ArrayList<>();
+        if (variable instanceof Collection) {
+            values.addAll((Collection<?>) variable);
+        } else if (variable instanceof Object[]) {
+            for (Object value : (Object[]) variable) {
+                values.add(value);
+            }
+        } else if (variable instanceof String) {
+            for (String part : StringUtils.split((String) variable, ',')) {
+                if (StringUtils.isNotBlank(part)) {
+                    values.add(part.trim());
+                }
+            }
+        } else {
+            values.add(variable);
+        }
+        return values;
+    }
 }
